The account-closed form does not scroll. On a short screen, in landscape or with a large font, the transaction card, the radio options and the close-date field can use up the available height, and the save button is then squeezed or cut off with no way to reach it. The form should scroll when it does not fit, and the save button should always stay in view. A thin line above the button should show while there is more of the form below. When everything fits, the screen should look as it does today.

The form is a single Column that holds the SeldenorCard with the transaction item, a 36.dp Spacer, CloseOptions, a 32.dp Spacer and then the save button. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so the last child pays for everything above it. The last child here is the save button, which is the one control the user cannot do without on this screen.

The documentation of AccountClosedIdle says that the collapsing toolbar reacts to nested scroll events from the content, and the comment above scrollBehavior says that the same instance feeds the Scaffold's nestedScroll modifier. Without a scrollable container around the form, there is probably nothing that sends those events. Making the form scrollable therefore also gives the toolbar a source for the behaviour that is already described.

The smallest solution would be to put verticalScroll on the existing Column. That makes the button reachable, but the user would have to scroll to discover that it exists. I prefer to split the layout: an inner Column holds the card and the options and scrolls, while the button stays in the outer Column. The outer Column measures its unweighted children first, so the gap and the button get their height before the form takes the rest.

The weight needs fill = false. With the default fill = true, the inner Column would always take all the remaining height, and on a tall screen the button would move to the bottom edge. That would change the layout for everyone whose form already fits, which is not wanted. With fill = false the form takes only the height it needs, and the button follows 32.dp below it, as it does now.

Once the form can scroll under a fixed button, a cut-off edge can be mistaken for the end of the form. This matters because the close-date field is optional: it probably appears below the radio options only after one of them is chosen, so it could land just out of sight. A Divider above the button while content remains below makes this visible. I considered scrolling to the end automatically when the field appears, but that moves the screen without being asked and depends on the new maximum having been measured first, so I leave it out.

The condition for the divider is that formScrollState.value is less than formScrollState.maxValue. There is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. With value at 0, the plain comparison would be true during the first composition, and the line would flash on a form that fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf inside remember, because value changes with every scrolled pixel, whereas the composable only needs to recompose when the answer flips.

The divider must not influence the layout that it reports on. If it were added as an extra child, the form would lose a little height whenever the line appeared and regain it whenever the line went away, so the scroll range would shift with it. I place the divider at the top of a Box with a fixed height of 32.dp, which replaces the Spacer of the same height. The gap is then the same size with and without the line.

As an example, take 400 dp of height inside the padding, a button of 48 dp, and a card and options that together need 420 dp. Today those children use up all 400 dp and the button is left with no height. With the split layout, the gap and the button take 80 dp, the form gets a viewport of 320 dp, and the scroll range is 100 dp. At offset 0 the line is shown; at the end of the range, value equals maxValue and it disappears.

With 700 dp available and a form that needs 300 dp, the button starts 332 dp from the top today. In the new layout the inner Column is also 300 dp tall, the gap is 32.dp and the button starts at the same 332 dp. The scroll range is 0, so 0 < 0 is false and no line is drawn. If a scrolled form becomes shorter, ScrollState lowers value to the new maximum, so the condition stays correct.

A UI test should pin down three things: in a height-constrained container the save button is displayed at full height, the last part of the form can be reached by scrolling, and in a tall container the button sits 32.dp below the form. It still has to be checked that neither SeldenorCard nor transactionsItem uses a vertically scrolling container internally, because such a container cannot be measured with the unbounded height that verticalScroll passes down. New strings are not needed, and the callbacks passed to the options and the button stay the same.

@@ -5,6 +5,7 @@
  * transactions, an optional close-date field that opens a date picker, and a save button that
  * sends SubmitCloseAccount. Retry, radio, date-picker and save interactions are all handed to the
  * view model's onAction, and the state it returns decides what is checked, enabled and loading.
+ * When the form is taller than the screen it scrolls, while the save button stays in view below it.
  * Snackbar messages are collected on their own and shown whichever state branch is active.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.missingBankStatements.component
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -105,13 +110,25 @@
 
 /**
  * Lays out the form inside a Scaffold whose collapsing toolbar reacts to nested scroll events from
- * the content.
+ * the content. The card and the options scroll when they do not fit, the save button does not, and
+ * a divider above the button shows while part of the form is still hidden below.
  */
 @Composable
 private fun AccountClosedIdle(success: AccountClosedState.Success, onAction: (UIAction) -> Unit) {
     // The same remembered instance has to feed both the Scaffold's nestedScroll modifier and the
     // toolbar's behavior, or the toolbar would not respond to scrolling.
     val scrollBehavior = rememberToolbarScrollBehavior()
+
+    val formScrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the form only when the answer changes and not on every
+    // pixel. maxValue is Int.MAX_VALUE until the form has been measured, and that must not count
+    // as hidden content.
+    val hasMoreBelow by remember(formScrollState) {
+        derivedStateOf {
+            formScrollState.maxValue != Int.MAX_VALUE &&
+                formScrollState.value < formScrollState.maxValue
+        }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -138,14 +155,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SeldenorCard(
-                    contentPadding = PaddingValues(16.dp)
+                // The weight makes the outer Column measure the gap and the button first, so they
+                // always get their height. With fill = false a form that fits takes only the
+                // height it needs, and the button follows right below it.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(formScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    transactionsItem(success.item, Modifier, 0.dp)
+                    SeldenorCard(
+                        contentPadding = PaddingValues(16.dp)
+                    ) {
+                        transactionsItem(success.item, Modifier, 0.dp)
+                    }
+                    Spacer(modifier = Modifier.height(36.dp))
+                    CloseOptions(success, onAction)
                 }
-                Spacer(modifier = Modifier.height(36.dp))
-                CloseOptions(success, onAction)
-                Spacer(modifier = Modifier.height(32.dp))
+                // The gap has a fixed height, so showing or hiding the divider does not change the
+                // scroll range that decides whether it is shown.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(32.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (hasMoreBelow) {
+                        Divider()
+                    }
+                }
                 // The button stays disabled until isCloseEnabled is true and shows loading while
                 // isSubmitting. Its onClick is built by toThunk from SubmitCloseAccount and
                 // onAction.
